Requests on the screening test form get in each other's way when they overlap. If a second test is loaded before the first has answered, the late answer can put the wrong person beside the current test id. A load also overwrites whatever the user entered while waiting, and submitting twice sends everything twice. The progress bar disappears as soon as either request ends. Only the latest load should fill the form or report a failure, entries made while waiting should survive, a submission should be ignored while another is running, and the bar should stay until all loading and submitting is done.

The form has two requests that drive the progress bar, the load in loadScreeningTest and the verify-then-upload chain in submit. Each is written as if it were the only one running. Both are added to the same CompositeDisposable and both set barVisibility directly, and nothing relates one to the other. The problems all come from that missing relation, so I want to treat them together.

The most serious case is two loads. loadScreeningTest stores testId at once, then subscribes, and leaves any earlier subscription alive. Say it is called with "17" and then with "18", and the answer for "18" arrives first with the name Anna, followed by the one for "17" with the name Mark. Today testId is "18" while name ends up as Mark, together with Mark's date of birth and gender. A submission then goes out under "18" from a form that shows somebody else.

The cure is to let only the newest load live. I keep its Disposable in loadRequest, and a new call removes the old one from subscription before it subscribes. CompositeDisposable.remove disposes what it removes, so the answer for "17" no longer reaches the success handler and the form keeps Anna. An error from the dropped load stays silent too, which is right, because a message saying that the test could not be loaded would be about a test nobody is waiting for any more.

Another way would be to compare id with testId inside the handlers and ignore a mismatch. That covers different ids, but not two loads of the same id, and it leaves a useless request running. Disposal handles both cases and uses the container that is already there.

The second case is the user working while the load is pending. The success handler sets name, dateOfBirth, male and female unconditionally. If the form starts empty, the user types Jon and the answer then says John, name becomes John today and the entry is gone without notice. I take the values the form holds when the load starts and compare them when the answer comes. Here the earlier value is null and the current one is Jon, so they differ and Jon stays. A field that still holds its earlier value is filled as before.

Blank text needs its own rule. Someone may type a letter and delete it again, which can leave an empty string where there was null. By plain comparison that counts as an edit, and the field would stay empty although the server has a value. So a blank field always takes the loaded value. The cost is that a name deliberately cleared during the load comes back, which seems harmless, since blank is not a valid entry for submit anyway.

Gender is held in two booleans that only make sense together, so I compare both and then set both or neither. If they start as false and false and the user picks male during the load, an answer of Female leaves male true and female false. Deciding for each one separately could leave both true. The fragment reports gender changes through onGenderClicked with the female button, and that path needs no change, since the comparison looks only at the resulting values.

The third case is submitting twice. Nothing in submit checks whether a submission is already running, so a second tap verifies the COC again and uploads again. There is also the file to think of: the fragment passes the same signature.png in the cache directory each time, and a request body made from a File reads it when it is sent. A second call can therefore rewrite the PNG while the first upload is still reading it. So the check has to come before the FileOutputStream is opened, and not merely before the subscription.

I place that check after the one for missing fields, so an incomplete form gets the same message as now even while a submission runs. A complete one simply returns. I do not add a message for it, because the bar is on screen for the whole submission and already says that work is going on. Once the submission has ended, by success or failure, another one is accepted, so a retry after an error works as it does today.

The fourth case is the bar. Suppose the load is slow, the user fills in the form and submits, and the load then answers. Its doOnTerminate sets barVisibility to false although the upload is still on its way. I replace the direct writes with two flags, loading and submitting, whose setters recompute the bar as loading or submitting. In the same sequence the flags go from true and true to false and true, and the bar stays until the submission ends. A counter would also work, but with at most one request of each kind two booleans are enough, and submitting doubles as the guard.

How the flags are reset deserves care. doOnTerminate does not run when a subscription is disposed, and a flag that stays true would now be worse than a lingering bar, because it would block submit. doFinally runs once, on completion, error or disposal. That fixes the order in loadScreeningTest: the old load has to be dropped first, which sets loading to false, and only then does the new one set it to true. A SerialDisposable would dispose the old one after the new one had subscribed and so would clear the flag of a running load.

Two small consequences follow from doFinally. On an error the message is now set just before the bar goes away and not just after, which should make no visible difference. And when onCleared disposes subscription, a running request still sets its flag and hides the bar. That is harmless, but the comment on subscription promises that no callback writes to the fields after clearing, so it has to say more exactly that no result does.

Some things stay as they are on purpose. testId is still set before the request, so a failed load leaves its id for submit. Submitting while a load is pending remains possible. Loading again once the form is filled still replaces what it held when that load began; only entries made during the load are protected. I rely on androidObservable delivering results on the main thread, which the present writes to LiveData values already require, so plain fields need no locking.

Tests should control when each request answers. They should pin down that with loads for "17" and "18" answered in reverse order only the values for "18" appear, and that a failure of the first stays silent. Next come a name, a date and a gender entered during a load surviving it, and a blanked name being filled. For submit, a second call during the first must neither write the file nor start another verification, while a call after a failure must do both. Finally, the bar must stay true until the later of two overlapping requests ends. How best to substitute MTNetwork in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the screening test form as observable fields bound to the layout, and reports clicks to
  * the fragment as LiveData events. Construction requests the consent text. loadScreeningTest fills
- * in name, date of birth and gender from the test and remembers its id. Dates are formatted and
- * parsed in UTC with one pattern, so a picked day shows unchanged. submit checks the required
- * fields, writes the signature PNG, verifies the COC and then uploads the signature, reporting the
- * outcome through message and submitted.
+ * in name, date of birth and gender from the test and remembers its id; what the user enters while
+ * the load runs is kept. Dates are formatted and parsed in UTC with one pattern, so a picked day
+ * shows unchanged. submit checks the required fields, writes the signature PNG, verifies the COC
+ * and then uploads the signature, reporting the outcome through message and submitted. At most one
+ * load and one submission run at a time, and the bar shows for as long as either does.
  */
 package com.welrorel.medcorhealthapp.viewmodels
 
@@ -25,6 +26,7 @@
 import com.pelririo.mtnetwork.network.models.VerificationModel
 import com.pelririo.mtwebrtc.network.MTNetwork
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -46,10 +48,31 @@
     lateinit var apiRepo: APIRepository
 
     /**
-     * Every request is added here and disposed in onCleared, so no callback writes to the fields
-     * after the model is cleared.
+     * Every request is added here and disposed in onCleared, so no result reaches the fields after
+     * the model is cleared; disposing a running request only ends its share of the bar.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * The latest load, the only one whose answer may fill the form. A newer load disposes it, so
+     * an answer never lands beside the id of another test.
+     */
+    private var loadRequest: Disposable? = null
+    /**
+     * True while a load runs.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            updateBar()
+        }
+    /**
+     * True while a submission runs; submit does nothing more until it has ended.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateBar()
+        }
     /**
      * Set by loadScreeningTest; submit sends an empty id if none was loaded.
      */
@@ -113,21 +136,33 @@
     fun loadScreeningTest(id: String) {
         // Stored before the request, so a failed load still leaves this id for submit.
         testId = id
-        // The bar shows from subscription until the request either succeeds or fails.
-        subscription.add(
-            MTNetwork.getScreeningTest(id)
-                .androidObservable()
-                .doOnSubscribe { barVisibility.set(true) }
-                .doOnTerminate { barVisibility.set(false) }
-                .subscribe({ test ->
-                    name.set(test.firstName)
-                    dateOfBirth.set(dobFormat.format(test.dateOfBirth))
+        // An older load is dropped, as its late answer would show another test's person beside
+        // this id. This comes before the new subscription, because disposing resets loading.
+        loadRequest?.let { subscription.remove(it) }
+        // What the form holds now. A value that differs when the answer comes was entered by the
+        // user in the meantime and is kept.
+        val nameBefore = name.get()
+        val dateOfBirthBefore = dateOfBirth.get()
+        val maleBefore = male.get()
+        val femaleBefore = female.get()
+        // doFinally also runs when the load is disposed, which doOnTerminate does not.
+        val request = MTNetwork.getScreeningTest(id)
+            .androidObservable()
+            .doOnSubscribe { loading = true }
+            .doFinally { loading = false }
+            .subscribe({ test ->
+                fillUnlessEdited(name, nameBefore, test.firstName)
+                fillUnlessEdited(dateOfBirth, dateOfBirthBefore, dobFormat.format(test.dateOfBirth))
+                // The two belong together, so either both are filled in or neither is.
+                if (male.get() == maleBefore && female.get() == femaleBefore) {
                     male.set(test.gender.equals("Male", true))
                     female.set(test.gender.equals("Female", true))
-                }, {
-                    _message.value = "The screening test could not be loaded"
-                })
-        )
+                }
+            }, {
+                _message.value = "The screening test could not be loaded"
+            })
+        loadRequest = request
+        subscription.add(request)
     }
 
     // Each click pulses true then false, so an observer attached later does not replay it.
@@ -173,7 +208,8 @@
 
     /**
      * Verifies the COC for this test, then uploads the signature as a PNG; the test id goes with
-     * both.
+     * both. A call made while an earlier submission still runs is ignored; once that one has
+     * succeeded or failed, the next call is taken again.
      */
     fun submit(signature: Bitmap, file: File) {
         val coc = scannedData.get()
@@ -182,6 +218,8 @@
             _message.value = FIELDS_MISSING
             return
         }
+        // Checked before the file is written too: the running upload may still be reading it.
+        if (submitting) return
         // use closes the stream; PNG ignores the quality argument, and the file is overwritten
         // rather than appended.
         FileOutputStream(file).use { signature.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -193,8 +231,8 @@
             MTNetwork.verifyCOC(VerificationModel(coc, MainApplication.deviceId.toString(), id))
                 .flatMap { MTNetwork.uploadSignature(part, RequestBody.create(MultipartBody.FORM, id)) }
                 .androidObservable()
-                .doOnSubscribe { barVisibility.set(true) }
-                .doOnTerminate { barVisibility.set(false) }
+                .doOnSubscribe { submitting = true }
+                .doFinally { submitting = false }
                 .subscribe({
                     _message.value = "Screening test submitted"
                     _submitted.value = true
@@ -204,6 +242,23 @@
         )
     }
 
+    /**
+     * The bar is shared by loading and submitting, so the end of one must not hide it while the
+     * other still runs.
+     */
+    private fun updateBar() {
+        barVisibility.set(loading || submitting)
+    }
+
+    /**
+     * Puts a loaded value into a field, unless the user has entered something else since the load
+     * started. A blank field takes the loaded value even if the user has touched it.
+     */
+    private fun fillUnlessEdited(field: ObservableField<String>, before: String?, loaded: String?) {
+        val current = field.get()
+        if (current.isNullOrBlank() || current == before) field.set(loaded)
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscription.dispose()
